The device removal bottom sheet cannot survive being recreated by Android. If the system restores the screen while the sheet is open, for example after its process was killed in the background, the framework has no way to build the sheet again and the restore fails with an exception. The sheet should come back for the same device with exactly one removal prompt, in the same removing state as when first opened. If the device can no longer be found at that point, no removal prompt should be left on the sheet. Opening the sheet normally must keep working as it does now.

The only constructor of this sheet takes a device id, and it resolves the device context right there. That works while app code creates the sheet itself. When Android restores a fragment from saved state, however, the fragment library calls a public constructor without parameters. This class declares none, so instantiation fails and the exception surfaces while the hosting activity is being restored.

A parameterless constructor alone would only trade the crash for an empty sheet. The id is used in the constructor and then forgotten; only the resolved deviceContext is held, in a plain field that is not part of saved state. A restored instance would have deviceContext null and showRemovePrompt would match no branch. The id has to travel with the fragment, and fragment arguments are the standard place for that, because the framework saves them and hands them back to the new instance.

I keep the constructor that takes a String and make it store the id in the arguments. BottomSheetManager goes through newInstance with a device name and then calls show, so it needs no change, and any code that calls the constructor directly still compiles. I prefer this to making the constructor private, since it is public today. I also decide against saving the device context itself: it comes from the device manager, and a lookup by id gives the manager's current object rather than a stale copy.

The lookup moves to onCreate, which runs for both a fresh and a restored sheet. I do it before calling super.onCreate, so that deviceContext is ready whatever the base class does during its own creation. The empty id check stays as it is, with one addition: if the sheet is built through the parameterless constructor without any arguments, the id is treated as null and follows the same path as an empty one.

This does shift timing slightly. Today the device is resolved when the object is constructed; afterwards it is resolved when the fragment is created, shortly after show is called. If a device vanished from the manager between those two moments, the sheet would now find nothing where it previously held a context. I accept that, because a removal prompt for a device the manager has already dropped is of little use, and a single lookup point is easier to follow than one in each place.

Making the sheet restorable exposes a second problem. A child fragment manager restores its own fragments, so the earlier prompt comes back together with the sheet. The branches in showRemovePrompt always call newInstance, which would put a second prompt on top of the restored one. Each branch therefore looks for a fragment under its own tag first and creates a prompt only when there is none. The prompt then goes to showFragment as before; that method probably has to show an attached fragment instead of adding it again, and this should be checked.

Skipping the branches whenever a prompt was restored would be shorter, but it would lose the flags. setLocalRemoval, setDeleting and setDeleteInProgress are called on the prompt object after it is created, and nothing here suggests that the prompts save those values themselves. So I call the setter on the reused prompt just as on a new one. For the router this matters most: a prompt that has lost its local removal flag may offer a different kind of removal from the one the user opened.

The remaining case is a restore where the device no longer resolves, perhaps because the device manager is not yet filled after a process restart. Then no branch runs, and the restored prompt would stay on the sheet without its flag. In the branch where prompt is null I clear the child back stack, which removes the restored prompt, assuming it was added through that stack. On a fresh sheet the stack is empty, so the call does nothing and an unsupported type still ends with no prompt. I do not close the sheet there, because that would change what a normal open does for an unknown device.

Take a device with id "d1" and type "IOT.ROUTER". Opened normally, both the present and the new lines end with one router prompt whose local removal flag is true. After a restore, the present lines never get that far, because the framework finds no constructor it can call. With the new lines the arguments still hold "d1", onCreate resolves the context, the router branch finds the restored prompt under SRRemovePromptFragment.TAG, sets the flag to true again and creates nothing. With an id of "" the lookup is skipped in both versions, deviceContext stays null and no prompt appears.

One dependency lies outside this class. The prompt fragments are restored by the same mechanism, so each of them also needs a public parameterless constructor and has to recover its own device context. Their newInstance methods make that likely, but it still has to be checked for all four, since a prompt that cannot be rebuilt would fail the restore in the same way.

A test should open the sheet for each of the five supported type strings, recreate the activity, and assert that the child manager holds exactly one prompt of the expected class with its flag set. A further case should make the device manager return null after recreation and assert that no prompt is left. An ordinary open with an empty id and one with an unsupported type should also be pinned down, to show that neither gains a prompt nor throws.

@@ -1,11 +1,15 @@
 /*
  * A full-screen, cancelable bottom sheet that hosts the removal prompt for one device, picked by
- * device type. The constructor looks up the device context from the device manager. initView then
- * builds the matching prompt fragment, sets its type-specific removing flag, and adds it to the
- * child container. Types are compared as exact strings for router, camera, plug/switch or bulb,
+ * device type. The device id is kept in the fragment arguments, so the system can recreate the
+ * sheet, and onCreate looks up the device context from the device manager. initView then builds
+ * the matching prompt fragment, or reuses the one restored with the sheet, sets its type-specific
+ * removing flag, and shows it in the child container.
+ * Types are compared as exact strings for router, camera, plug/switch or bulb,
  * and hub. Any other type, an empty id or an unknown device leaves the sheet with no prompt.
  */
 package com.jaltatia.iot.kasahome.view.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,14 +29,21 @@
 
 public class BoundDeviceRemovePromptBottomSheet extends BaseBottomSheetFragment<FragmentKasaDeviceRemoveBinding> {
 
+  private static final String ARG_DEVICE_ID = "device_id";
+
   private DeviceContext deviceContext;
 
+  /**
+   * Called by the system when it recreates the sheet. The device id then comes from the saved
+   * arguments.
+   */
+  public BoundDeviceRemovePromptBottomSheet() {
+  }
+
   public BoundDeviceRemovePromptBottomSheet(String deviceId) {
-    if (!TextUtils.isEmpty(deviceId)) {
-      // The lookup happens at construction, so an empty id leaves deviceContext null and no prompt
-      // is shown.
-      deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
-    }
+    Bundle args = new Bundle();
+    args.putString(ARG_DEVICE_ID, deviceId);
+    setArguments(args);
   }
 
   public static BoundDeviceRemovePromptBottomSheet newInstance(String deviceId) {
@@ -66,6 +77,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Resolved before super.onCreate, so the context is ready for anything the base class sets up.
+    Bundle args = getArguments();
+    String deviceId = args == null ? null : args.getString(ARG_DEVICE_ID);
+    if (!TextUtils.isEmpty(deviceId)) {
+      // An empty id leaves deviceContext null and no prompt is shown.
+      deviceContext = AppController.getInstance().getDeviceManager().getDeviceContext(deviceId);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public void initView() {
     showRemovePrompt();
   }
@@ -75,32 +98,49 @@
     String tag = null;
     if (deviceContext != null) {
       // Each branch sets a different flag on its prompt (local removal, deleting, or delete in
-      // progress) before it is shown.
+      // progress) before it is shown. A prompt restored with a recreated sheet is reused, and its
+      // flag is set again because it is not known to be saved.
+      FragmentManager childFragmentManager = getChildFragmentManager();
       if ("IOT.ROUTER".equals(deviceContext.getDeviceType())) {
-        SRRemovePromptFragment smartIOTRouterRemovePromptFragment = SRRemovePromptFragment.newInstance(deviceContext);
+        tag = SRRemovePromptFragment.TAG;
+        SRRemovePromptFragment smartIOTRouterRemovePromptFragment = (SRRemovePromptFragment) childFragmentManager.findFragmentByTag(tag);
+        if (smartIOTRouterRemovePromptFragment == null) {
+          smartIOTRouterRemovePromptFragment = SRRemovePromptFragment.newInstance(deviceContext);
+        }
         smartIOTRouterRemovePromptFragment.setLocalRemoval(true);
-        tag = SRRemovePromptFragment.TAG;
         prompt = smartIOTRouterRemovePromptFragment;
       } else if ("IOT.IPCAMERA".equals(deviceContext.getDeviceType())) {
-        CameraRemovePromptFragment cameraUnbindPromptFragment = CameraRemovePromptFragment.newInstance(deviceContext);
+        tag = CameraRemovePromptFragment.TAG;
+        CameraRemovePromptFragment cameraUnbindPromptFragment = (CameraRemovePromptFragment) childFragmentManager.findFragmentByTag(tag);
+        if (cameraUnbindPromptFragment == null) {
+          cameraUnbindPromptFragment = CameraRemovePromptFragment.newInstance(deviceContext);
+        }
         cameraUnbindPromptFragment.setDeleting(true);
-        tag = CameraRemovePromptFragment.TAG;
         prompt = cameraUnbindPromptFragment;
       } else if ("IOT.SMARTPLUGSWITCH".equals(deviceContext.getDeviceType())
               || "IOT.SMARTBULB".equals(deviceContext.getDeviceType())) {
-        SmartDeviceRemovePromptFragment smartDeviceRemovePromptFragment = SmartDeviceRemovePromptFragment.newInstance(deviceContext);
+        tag = SmartDeviceRemovePromptFragment.LOG_TAG;
+        SmartDeviceRemovePromptFragment smartDeviceRemovePromptFragment = (SmartDeviceRemovePromptFragment) childFragmentManager.findFragmentByTag(tag);
+        if (smartDeviceRemovePromptFragment == null) {
+          smartDeviceRemovePromptFragment = SmartDeviceRemovePromptFragment.newInstance(deviceContext);
+        }
         smartDeviceRemovePromptFragment.setDeleteInProgress(true);
-        tag = SmartDeviceRemovePromptFragment.LOG_TAG;
         prompt = smartDeviceRemovePromptFragment;
       } else if ("IOT.HUB".equals(deviceContext.getDeviceType())) {
-        DorviDorRemovePromptFragment prompt2 = DorviDorRemovePromptFragment.newInstance(deviceContext);
+        tag = DorviDorRemovePromptFragment.TAG;
+        DorviDorRemovePromptFragment prompt2 = (DorviDorRemovePromptFragment) childFragmentManager.findFragmentByTag(tag);
+        if (prompt2 == null) {
+          prompt2 = DorviDorRemovePromptFragment.newInstance(deviceContext);
+        }
         prompt2.setDeleting(true);
-        tag = DorviDorRemovePromptFragment.TAG;
         prompt = prompt2;
       }
     }
     // Reached when deviceContext is null or its type matches no branch; nothing is added.
     if (prompt == null) {
+      // A prompt restored for a device that no longer resolves would lack its flag, so it is
+      // dropped. On a fresh sheet the back stack is empty and this does nothing.
+      getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       return;
     }
     showFragment(prompt, tag);
